The age-group tabs on the first row are tied to their groups only by display name, compared without regard to case. When two groups have the same name, or names that differ only in case, the app cannot tell them apart. Tapping the second tab shows the first group's play lists, so the second group can never be reached. When the second group is the current one, the first tab is highlighted instead. A tab should always lead to the group it was made for, and the highlighted tab should be the one whose play lists are on screen.

Today the link between a tab and its age group is the tab's text. `setupTabs` creates one tab for each group with a non-empty `getAgeGroup()`, using that name as the tab text. It then highlights the first tab whose text equals the selected group's name, ignoring case. In the other direction, `onTabSelected` takes `tab.getText()` and walks `ageGroups` for the first group whose name matches, again ignoring case, and passes that group to `selectAgeGroup`. The name is the only bridge in both directions.

Everywhere else the adapter identifies a group by id. `selectAgeGroup` resolves its argument against `ageGroups` by `getGroupID()`, ignoring case, and copies the play lists of the first group with that id. `selectDefaultAgeGroup` skips groups without an id. The tab code is the odd one out, and it fails as soon as names are not unique. Names are display labels ("3-5", "Toddlers"), so nothing guarantees they are distinct, while ids are what the rest of the adapter trusts.

Here is a concrete case. Take groups A {id "g1", name "3-5", two play lists}, B {id "g2", name "3-5", three play lists} and C {id "g3", name "6-8", one play list}. The default is A, so the rows show A's two lists, and the tabs are "3-5", "3-5", "6-8". Tapping the second tab gives the text "3-5", which matches A first. `selectAgeGroup(A)` runs, and the rows stay on A's two lists. B's three lists can never be shown from a tab.

It gets worse when the selected group sits behind the second same-named tab. Suppose A has no play lists, so the default is B and the rows show B's three lists. `setupTabs` matches by name, highlights tab 0 (A's tab) and records `selectedTabIndex` = 0. The wrong tab is highlighted from the start. Now the user taps tab 1, which is B's own tab. The listener resolves "3-5" to A, and `selectAgeGroup(A)` empties `playLists`. Because the list is empty, it selects tab 0 again. That runs the listener for tab 0, which resolves to A once more and finds no lists. It then asks to select tab 0, which is already selected, so this is probably only a reselect and nothing more happens. The result is an empty `playLists` and a recorded index of 0, with no `notifyDataSetChanged` at any point. The RecyclerView still believes it has three rows. The revert path only works if the previous tab leads back to a group with lists, and here the name lookup breaks that.

The fix is to give each tab a direct reference to its group, so the name is only a label. TabLayout tabs carry a tag for this purpose. In `setupTabs` I call `tab.setTag(ageGroup)` when the tab is created. The listener reads `tab.getTag()`, checks that it is an `AgeGroupInfo`, and passes that group to `selectAgeGroup`. The revert logic stays as it is: notify when `playLists` is non-empty, otherwise select `selectedTabIndex` again. Only the way the group is found changes, and the outer loop over `ageGroups` with its `break` is no longer needed.

For highlighting, `setupTabs` should compare each tab's group with `selectedAgeGroup` by id, ignoring case, the same way `selectAgeGroup` matches. I add a small private static helper that returns true only when both groups are non-null, both ids are non-null, and the ids match ignoring case. The helper is used in the highlight loop and also inside `selectAgeGroup`'s loop. There it replaces the explicit null-id `continue` and the `equalsIgnoreCase` call, so "same group" has one definition. In `selectAgeGroup` the argument's id is already known to be non-null by then, and groups with a null id were skipped before, so that loop behaves exactly as it does now. The "first match wins, loop stops" comment moves onto the new condition.

I considered keeping the name lookup and adding the tab index as a tie-breaker, i.e. counting same-named tabs before this one. That would still fail because tab indices do not line up with `ageGroups` indices: unnamed groups get no tab, as the existing comment says. It would also depend on the order of `ageGroups` staying stable. I also considered looking up groups by tab position through a parallel list kept on the adapter. But each tab row has its own TabLayout, and that list would have to stay in sync with whichever TabLayout fired. The tag lives on the tab itself, which avoids both problems.

There is a subtlety with `setAgeGroups`. It replaces the list but keeps `selectedAgeGroup`, which may then be an object from the old list. With id matching, the highlight loop still finds the right tab, because the tags come from the current `ageGroups` at the time the holder is built and the comparison is by id. In the listener, a tag could in principle be a group from an older list if a stale holder's TabLayout fired. Passing it to `selectAgeGroup` is still correct, because that method copies lists from the current list by id, not from its argument. I note this in the listener comment.

Next, groups without an id. Such a group still gets a tab if it has a name, as it does now. Selecting it sends the tagged group to `selectAgeGroup`, which clears the list and returns because the id is null, and the listener reverts to the previous tab. That matches today's result for an id-less group, which also ends in an empty list and a revert. In the highlight loop, the helper never matches a null id. A selected group without an id shows no rows, so there is no first row and no TabLayout to highlight anyway.

Two groups whose ids differ only in case are treated as the same group by `selectAgeGroup`, and the helper keeps that. The highlight goes to the first of those tabs, and tapping the second one loads the first group's lists, just as `selectAgeGroup` would. That is consistent with the rest of the adapter, and I say so in the comment. A non-`AgeGroupInfo` tag cannot occur, since only `setupTabs` creates these tabs. The `instanceof` check still keeps the listener from acting on a tab it did not make.

The listener keeps its try/catch and the final `selectedTabIndex = tabLayout.getSelectedTabPosition()`. Nested revert calls still settle the index on whichever tab ends up selected. The order of tab creation in `setupTabs` is unchanged, and the listener is still attached after the tabs are added and selected, so the tags are in place before any `onTabSelected` can run.

Under the new code, the first example gives these results. Tapping the second "3-5" tab resolves to B through its tag, `selectAgeGroup(B)` fills three lists, and `notifyDataSetChanged` shows them. Tapping the first tab returns to A's two. In the second example, with B as default, `setupTabs` highlights tab 1 and records index 1. Tapping tab 0 tries A, finds nothing, selects tab 1 again, and the nested call refills B's three lists and notifies. The rows and the RecyclerView agree again.

Several comments become false and need updating. These are the file header's description of tabs, the setupTabs comment about "the first such tab wins" by name, and the listener comment that "the name leads back to its group". The unnamed-group comment in `setupTabs` stays true. I add a line there that the tab carries its group. Callers see no API change: the constructor and `setAgeGroups` keep their signatures and behaviour.

A test should build A, B and C as above, create the adapter, and bind the first row. It should assert that the highlighted tab's tag is the default group. Then it should select tab 1 and check that the adapter's item count is 3. It should also check a case-only name clash ("Toddlers" and "toddlers" with different ids). A second test should start with A empty, so B is the default. It should assert that tab 1 is highlighted, then select tab 0 and assert that the item count returns to 3 with tab 1 selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the play lists of one age group as RecyclerView rows; rows whose layout holds a TabLayout
- * also get one tab per named age group. The adapter keeps the groups, the selected group and the
- * last selected tab index. selectAgeGroup refills the shared playLists from the group with the
- * matching id, and the tab listener calls it and then refreshes the rows. When no group is chosen,
+ * also get one tab per named age group. Each tab carries its own group, so tabs lead to groups by
+ * id and never by name, and groups that share a name stay apart. The adapter keeps the groups, the
+ * selected group and the last selected tab index. selectAgeGroup refills the shared playLists from
+ * the group with the matching id, and the tab listener calls it with the tab's group and then
+ * refreshes the rows. When no group is chosen,
  * the constructor and setAgeGroups pick a default: the first group that has an id and a non-empty
  * play list. Thumbnails come from each play list's first video, fetched by a blocking Glide call
  * on a new thread and posted back to the UI thread. Tapping a row stores its play list in AppPrefs
@@ -114,6 +116,9 @@
                 if (MessageUtils.isNotEmpty(ageGroup.getAgeGroup())) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(ageGroup.getAgeGroup());
+                    // The tab keeps its group, so the text is only a label and two groups with
+                    // the same name still get tabs that lead to different groups.
+                    tab.setTag(ageGroup);
                     tabLayout.addTab(tab);
                 }
             }
@@ -129,9 +134,12 @@
             }
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // The tab whose text equals the selected group's name, ignoring case, is selected
-                // and remembered; when two groups share a name, the first such tab wins.
-                if ( selectedAgeGroup != null && selectedAgeGroup.getAgeGroup() != null && tabLayout.getTabAt(i).getText().toString().equalsIgnoreCase(selectedAgeGroup.getAgeGroup())) {
+                // The tab whose group has the selected group's id, ignoring case, is selected and
+                // remembered, whatever the tab's text; two tabs with the same name point at
+                // different groups, so the highlighted tab is the one whose rows are shown. Only
+                // when two groups share an id does the first such tab win, as in selectAgeGroup.
+                Object tag = tabLayout.getTabAt(i).getTag();
+                if (tag instanceof AgeGroupInfo && isSameGroup((AgeGroupInfo) tag, selectedAgeGroup)) {
                     tabLayout.getTabAt(i).select();
                     selectedTabIndex = i;
                     break;
@@ -187,24 +195,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // Tab texts come from group names, so the name leads back to its group,
-                    // ignoring case.
-                    String selectedTabName = tab.getText().toString();
-                    for (AgeGroupInfo ageGroup : ageGroups) {
-                        // A group with a null name never matches a tab.
-                        if (selectedTabName.equalsIgnoreCase(ageGroup.getAgeGroup())) {
-                            selectAgeGroup(ageGroup);
-                            // Only a group with play lists replaces the rows. Otherwise
-                            // selectAgeGroup has already emptied playLists, and the previous tab
-                            // is selected again. That runs this listener once more for the
-                            // previous tab, which refills the list and refreshes the rows.
-                            if ( playLists.size() > 0) {
-                                notifyDataSetChanged();
-                            } else {
-                                if (selectedTabIndex != -1)
-                                    tabLayout.getTabAt(selectedTabIndex).select();
-                            }
-                            break;
+                    // Each tab carries the group it was made for, so the tab leads straight to
+                    // its own group even when another group has the same name. The group may
+                    // come from an older list of groups; selectAgeGroup resolves it by id
+                    // against the current one.
+                    Object tag = tab.getTag();
+                    if (tag instanceof AgeGroupInfo) {
+                        selectAgeGroup((AgeGroupInfo) tag);
+                        // Only a group with play lists replaces the rows. Otherwise
+                        // selectAgeGroup has already emptied playLists, and the previous tab
+                        // is selected again. That runs this listener once more for the
+                        // previous tab, which refills the list and refreshes the rows.
+                        if ( playLists.size() > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            if (selectedTabIndex != -1)
+                                tabLayout.getTabAt(selectedTabIndex).select();
                         }
                     }
                     // After a revert the previous tab is the selected one again.
@@ -260,6 +266,21 @@
     }
 
     /**
+     * Two groups are the same group when both have an id and the ids match, ignoring case, which
+     * is how selectAgeGroup resolves a group against ageGroups. Names play no part, so groups that
+     * share a name stay apart.
+     */
+    private static boolean isSameGroup(AgeGroupInfo first, AgeGroupInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getGroupID() == null || second.getGroupID() == null) {
+            return false;
+        }
+        return first.getGroupID().equalsIgnoreCase(second.getGroupID());
+    }
+
+    /**
      * Records the group even when it is null or has no id, and clears the list first, so such a
      * group shows no rows. The play lists are copied from the group in ageGroups whose id matches,
      * ignoring case, rather than from the argument, so a group kept from an older list is resolved
@@ -277,11 +298,9 @@
         }
 
         for (AgeGroupInfo age : this.ageGroups) {
-            if ( age.getGroupID() == null ) {
-                continue;
-            }
-            // Only the first group with a matching id is used; the loop stops there.
-            if ( age.getGroupID().equalsIgnoreCase( ageGroup.getGroupID() ) ) {
+            // Groups without an id never match. Only the first group with a matching id is used;
+            // the loop stops there.
+            if ( isSameGroup(age, ageGroup) ) {
                 // Found the agegroup
                 if ( age.getPlayList() != null ) {
                     for(PlayList pl: age.getPlayList()) {
